The collage screen tests only ever exercise one slot for each gesture: the drag test moves slot 0's photo, and the tap test opens and crops slot 1's photo. A mistake that touches only some slots would go unnoticed, such as a wrong child-to-slot offset, a listener bound to the wrong index, or a crop written over the wrong list entry. The drag check also looks at only one of the untouched slots. The tests should drag each of frame2's three slots, confirm a tap on each slot stores that slot, and run the crop round trip on both square slots, checking that the other slots' photos are left alone.

Today the drag test builds MainActivity and copies two matrices from MenuActivity.get_current_matrix, for slots 0 and 1. It then sends a DOWN, two MOVEs and an UP to collage(activity).getChildAt(1). It checks that slot 0's translation changed by 40,20, that slot 1's matrix equals its copy, and that no activity was started. Slot 2's matrix is never compared, and no drag is ever sent to child 2 or child 3. The tap test has the same gap. It taps getChildAt(2) and checks that the stored "selected_imageview_id" is 1. It then runs ImageCrop's save, expects data/image1.png to be entry 1 of FrameUtil.selected_image_list, and reads child 2 of a rebuilt MainActivity back.

The mapping the tests lean on is that child 0 of the collage is the frame view and slot i's photo is child i + 1. The drag and tap tests each write this as a literal child index with a comment beside it. That is why only one slot per gesture gets covered: repeating the test for another slot means copying the whole method and changing three or four numbers by hand. I want that mapping in one place, a small helper that takes the activity and a slot and returns collage(activity).getChildAt(slot + 1). The drag and tap code can then address slots rather than children, and the comments explaining the offset need to live only on the helper.

For dragging I will move the body of dragMovesOnlyItsSlotsPhoto into a private method that takes the slot. dragMovesOnlyItsSlotsPhoto keeps its name and becomes a call with slot 0. Two new tests call it with slots 1 and 2. I prefer three separate @Test methods to a loop inside one test. MenuActivity.get_current_matrix is static, and I cannot be sure that building a second MainActivity in the same test resets those matrices. A fresh setUp per slot avoids relying on that. It also keeps failures separate, so a broken slot 2 listener shows up as a failure of that slot's test and not as an abort halfway through a loop.

Inside the helper, the two fixed copies become an array of matrices taken for every slot before the gesture. Its length is COLOURS.length, which is the three photos setUp adds. After the same gesture as today, the moved slot's translation is compared with its own copy. Every other slot's matrix must equal its copy. For slot 0 this is stricter than the current test, which skipped slot 2. Nothing is loosened: the 40 and 20 deltas, the 0.01 tolerance and the assertNull on the next started activity all stay.

Here is one input worked through. With slot 0, the helper dispatches (10,10) DOWN, (30,20) MOVE, (50,30) MOVE and (50,30) UP to child 1. It expects MTRANS_X to grow by 40 and MTRANS_Y by 20, and slots 1 and 2 to be unchanged. That is the current expectation plus one more equality. With slot 2, the same pairs go to child 3. The expectation becomes a 40,20 shift of matrix 2 with matrices 0 and 1 unchanged. The current file never sends any event to child 3.

The gesture comment about the touch slop still holds for every slot, because the coordinates are view-local and identical. The phrase "Child 1 is slot 0's photo" is only true for one slot. That fact now belongs to the photo helper's comment, so I rewrite that line rather than leave it wrong.

For taps there are two separate concerns. The first is cheap and applies to all three slots: a tap with no movement must store the tapped slot and start ImageCrop. I will add a test that loops over the slots. Each pass builds a fresh MainActivity, sends a DOWN and an UP to photo(activity, slot) at the same point, and checks the stored id and the next started activity's class. A loop is safe here because nothing carries over between passes except the preference, and each pass overwrites it. If a tap failed to write, the old value would still be there, differ from the expected slot, and fail the check. Slot 0 is the interesting case for the default: getInt falls back to -1, so a stored 0 is distinguishable from nothing having been written.

The second concern is the full crop round trip, which depends on the shape of the slot. The frame2 slot list in the save test gives slot 0 as 560 by 270, and slots 1 and 2 as 270 by 270. The current test asserts that the rebuilt image is square and not 100 pixels wide. I know that holds for a square slot. I do not know whether ImageCrop keeps a square for the wide slot 0 or matches that slot's aspect. So I will run the round trip only for slots 1 and 2, and the helper's comment will say why. The existing tappedSlotIsCroppedSquareAndShownBack keeps its name and calls the helper with 1. A new test does slot 2.

The crop helper follows the current flow exactly: tap, check the stored index and that ImageCrop is started, build ImageCrop, click save_image, then check the data file, the list entry, the started MainActivity and the rebuilt view. The literals become expressions in slot. The file becomes "data/image" + slot + ".png", the list entry is get(slot), and the shown bitmap comes from photo(back, slot). For slot 1 this gives exactly today's values: data/image1.png, entry 1 and child 2. For slot 2 it expects data/image2.png, entry 2 and child 3. That follows the existing comment that the crop is saved under data/ with the slot in its name. Whether ImageCrop really names the file after the stored index still has to be checked when the test first runs, but the comment says it does.

I also want to pin down that the crop replaces only its own entry. Before the tap, the helper snapshots FrameUtil.selected_image_list with toArray(), which works whatever the element type of the list. After the save it checks that every other index still holds its original DCIM path. A crop that cleared the list or wrote into the wrong index would otherwise slip through for slot 1, because the current test reads only entry 1.

Neither helper needs new imports. Matrix, View, Object arrays and the existing assertions are enough, and View is already imported for touch. The class comment at the top says the tests check what "a drag and a tap do" and that "the tap test" runs ImageCrop. Both become inaccurate once there are several drag and tap tests, so I reword them to say that drags and taps are checked on each slot and the crop round trip on both square slots.

I am not changing the save test or the frame and back button test. They concern the whole collage rather than individual slots, and nothing in them hard-codes a child index. setUp stays as it is. The three photos it creates, each 100 by 80 in its own colour, are exactly what the per-slot checks need.

After this, every slot's drag listener and tap handler is exercised, and the index arithmetic is written once. Any future frame with more slots would need only the new photo helper and a slot number to get the same coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the collage screen. Each starts MainActivity on frame2 with three
  * solid-colour photos and checks, through FrameUtil, the preferences and the next started
- * activity, what saving, the frame and back buttons, a drag and a tap do. The tap test also runs
- * ImageCrop's save and rebuilds MainActivity to see the cropped photo back in its slot.
+ * activity, what saving, the frame and back buttons, a drag on each slot and a tap on each slot
+ * do. For both square slots the tap tests also run ImageCrop's save and rebuild MainActivity to
+ * see the cropped photo back in its slot.
  */
 package com.draritec.photomaker;
 
@@ -77,6 +78,11 @@
         return (RelativeLayout) activity.findViewById(R.id.collage);
     }
 
+    /** Slot i's photo is collage child i + 1, because child 0 is the frame view. */
+    private View photo(MainActivity activity, int slot) {
+        return collage(activity).getChildAt(slot + 1);
+    }
+
     /**
      * Sends a one-finger gesture from x,y pairs: the first pair is DOWN, the last is UP and any in
      * between are MOVE, so two pairs make a tap.
@@ -128,48 +134,104 @@
 
     @Test
     public void dragMovesOnlyItsSlotsPhoto() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Matrix before = new Matrix(MenuActivity.get_current_matrix(0));
-        Matrix other = new Matrix(MenuActivity.get_current_matrix(1));
-
-        // Child 1 is slot 0's photo. From (10,10) the moves go +20,+10 twice. Whether or not the
-        // first move passes the touch slop, the total is 40,20, because lastX and lastY stay at
-        // the start until it does. The final UP comes after movement, so nothing is opened.
-        touch(collage(activity).getChildAt(1), 10, 10, 30, 20, 50, 30, 50, 30);
+        assertDragMovesOnly(0);
+    }
+
+    @Test
+    public void dragOnSecondSlotMovesOnlyItsPhoto() {
+        assertDragMovesOnly(1);
+    }
+
+    @Test
+    public void dragOnThirdSlotMovesOnlyItsPhoto() {
+        assertDragMovesOnly(2);
+    }
+
+    /**
+     * Drags the given slot's photo and checks that its matrix moves by the drag while every other
+     * slot's matrix stays as it was.
+     */
+    private void assertDragMovesOnly(int slot) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Matrix[] before = new Matrix[COLOURS.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = new Matrix(MenuActivity.get_current_matrix(i));
+        }
+
+        // From (10,10) the moves go +20,+10 twice. Whether or not the first move passes the touch
+        // slop, the total is 40,20, because lastX and lastY stay at the start until it does. The
+        // final UP comes after movement, so nothing is opened.
+        touch(photo(activity, slot), 10, 10, 30, 20, 50, 30, 50, 30);
 
         float[] moved = new float[9];
         float[] was = new float[9];
-        MenuActivity.get_current_matrix(0).getValues(moved);
-        before.getValues(was);
+        MenuActivity.get_current_matrix(slot).getValues(moved);
+        before[slot].getValues(was);
         assertEquals(40, moved[Matrix.MTRANS_X] - was[Matrix.MTRANS_X], 0.01);
         assertEquals(20, moved[Matrix.MTRANS_Y] - was[Matrix.MTRANS_Y], 0.01);
-        assertEquals(other, MenuActivity.get_current_matrix(1));
+        for (int i = 0; i < before.length; i++) {
+            if (i != slot) {
+                assertEquals(before[i], MenuActivity.get_current_matrix(i));
+            }
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void tapOnEachSlotOpensCropForThatSlot() {
+        for (int slot = 0; slot < COLOURS.length; slot++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A DOWN and an UP at the same point mean no movement, so the photo opens ImageCrop.
+            touch(photo(activity, slot), 10, 10, 10, 10);
+
+            // The stored index is the slot, one less than the child position.
+            assertEquals(slot, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("selected_imageview_id", -1));
+            assertEquals(ImageCrop.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void tappedSlotIsCroppedSquareAndShownBack() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A DOWN and an UP at the same point mean no movement, so child 2 (slot 1) opens
+        assertTapCropsSquareAndShowsBack(1);
+    }
+
+    @Test
+    public void tappedThirdSlotIsCroppedSquareAndShownBack() {
+        assertTapCropsSquareAndShowsBack(2);
+    }
+
+    /**
+     * Taps the given slot's photo, runs ImageCrop's save and rebuilds MainActivity. Only slots 1
+     * and 2 of frame2 are square (270 by 270), so only they are checked for a square crop.
+     */
+    private void assertTapCropsSquareAndShowsBack(int slot) {
+        Object[] original = FrameUtil.selected_image_list.toArray();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A DOWN and an UP at the same point mean no movement, so the slot's photo opens
         // ImageCrop.
-        touch(collage(activity).getChildAt(2), 10, 10, 10, 10);
+        touch(photo(activity, slot), 10, 10, 10, 10);
 
         // The stored index is the slot, one less than the child position.
-        assertEquals(1, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("selected_imageview_id", -1));
+        assertEquals(slot, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("selected_imageview_id", -1));
         assertEquals(ImageCrop.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         ImageCrop crop = Robolectric.buildActivity(ImageCrop.class).setup().get();
         crop.findViewById(R.id.save_image).performClick();
 
-        // The crop is saved under data/ with the slot in its name and replaces that slot's entry
-        // in selected_image_list.
-        File cropped = new File(root, "data/image1.png");
-        assertEquals(cropped.getAbsolutePath(), FrameUtil.selected_image_list.get(1));
+        // The crop is saved under data/ with the slot in its name and replaces only that slot's
+        // entry in selected_image_list.
+        File cropped = new File(root, "data/image" + slot + ".png");
+        assertEquals(cropped.getAbsolutePath(), FrameUtil.selected_image_list.get(slot));
+        for (int i = 0; i < original.length; i++) {
+            if (i != slot) {
+                assertEquals(original[i], FrameUtil.selected_image_list.get(i));
+            }
+        }
         assertTrue(cropped.exists());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On the rebuilt screen, child 2 again shows slot 1, now the square crop rather than the
+        // On the rebuilt screen the slot's photo is now the square crop rather than the
         // 100-pixel-wide original.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) collage(back).getChildAt(2)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) photo(back, slot)).getDrawable()).getBitmap();
         assertEquals(shown.getWidth(), shown.getHeight());
         assertFalse(shown.getWidth() == 100);
     }
